The value methods of the episode entity are much longer than they need to be. The equality check is a ladder of nested else-if branches that each return false, and the hash repeats the same long-to-int folding three times. One copy has its operands written in a different order, so a reader has to stop and check that it still matches the others. Please simplify both methods so the field list is easy to read and change. For every episode, equality and hash results must stay exactly as they are today.

The entity keeps five scalar fields: boxId, episode, link, position and duration. Both equals and hashCode are written out by hand over them. The logic is fine, but the way it is spelled out makes it hard to read and to keep in step.

In equals, after the identity and instanceof checks, the code opens an else block, casts to dto, and then walks a chain of else-if branches. Each branch compares one field and returns false on a mismatch. The last else returns whether the durations match. That is five fields spread over about fifteen lines and three levels of nesting. It boils down to one conjunction.

hashCode is worse. It starts from a byte seed of 0 and adds the folded boxId. It then multiplies by 31 and adds each further field, as separate statements. A long is folded by xoring it with itself shifted right by 32 and casting to int, and that idiom is written out three times, for boxId, position and duration. The duration copy is written as value >>> 32 ^ value rather than value ^ value >>> 32. Because the shift binds tighter than the xor and xor is commutative, the two forms give the same result. Still, a reader has to prove that to themselves, and anyone adding a long field later would likely copy the idiom a fourth time. The reused local variables value and folded also make it hard to see which field feeds which step.

For the folding, I want one small private static helper in this class that takes a long and returns the folded int. The standard library's static Long.hashCode(long) does the same thing. However, this is an entity for an Android app, and that method is not available on every runtime such an app may target. A two-line private helper costs nothing and leaves no doubt. The comment that now explains the folding inside hashCode moves onto the helper. Its worked example stays true: 4294967296 xored with itself shifted right by 32 is 4294967296 ^ 1, which is 4294967297, and the cast keeps the low 32 bits, giving 1.

hashCode then becomes five lines of the form result = 31 * result + term. It starts from the folded boxId, which is what 0 + folded boxId gave before, so the byte seed can go. The order stays boxId, episode, link, position, duration. The link term still calls link.hashCode() directly. If link is null the method still throws as before, since the task asks for no change in behaviour. The comment about the 31 multiplier and about the hash changing after setPosition or setDuration stays above these lines, because it is still accurate.

For equals, I keep the identity and instanceof branches as they are. After them, the method casts and returns one expression: boxId equal, episode equal, a0_2.c on the two links, position equal and duration equal, joined with &&. Short-circuit evaluation keeps the old order. a0_2.c is reached only when boxId and episode already match, just as in the ladder. So whatever that call does, it is called under the same conditions as before. The comment saying that relations are left out of the comparison stays next to the return, because it is just as true of the new form.

I am not switching the link comparison to some other null-safe equality helper. That would swap a call the file already relies on for a different one, and this is meant to be a pure reshaping with no change in meaning. I am also not adding the relation fields to either method. Leaving them out is deliberate, and the existing comment documents that choice.

Here is a worked example. Take the episode with boxId 1, episode 2, link "", position 0 and duration 1. Today hashCode yields 0 + 1 = 1, then 31 + 2 = 33, then 1023 + 0 = 1023, then 31713 + 0 = 31713, then 983103 + 1 = 983104. The new chain computes 31*1 + 2 = 33, 31*33 + 0 = 1023, 31*1023 + 0 = 31713, 31*31713 + 1 = 983104, which is the same value. Now take a second instance that differs only in duration, say 2 instead of 1. Today equals walks down to the final else and returns false. The new expression also fails only at its last operand, and returns false.

Nothing outside the class needs to change. The cursor uses only the getters, setBoxId, the relation fields and __boxStore. The Info class describes the stored properties by name and index. Neither touches equals or hashCode, and no stored format is involved.

A test should check that hashCode gives fixed values for a few fixed episodes, such as 983104 for the one above. It should also include a case with boxId 4294967296 and a large duration, so the folding is exercised past 32 bits. It should also check that equals is true for two freshly built, field-identical episodes, and false when any one of the five scalar fields differs. That pins down both the fields compared and the behaviour that is meant to stay.

@@ -94,48 +94,36 @@
             return true;
         } else if (!(other instanceof CwEpisodeDto)) {
             return false;
-        } else {
-            CwEpisodeDto dto = (CwEpisodeDto)other;
-            // Relations are left out, so two episodes with equal scalar fields but different
-            // subtitles or seasons still compare equal.
-            if (this.boxId != dto.boxId) {
-                return false;
-            } else if (this.episode != dto.episode) {
-                return false;
-            } else if (!a0_2.c(this.link, dto.link)) {
-                return false;
-            } else if (this.position != dto.position) {
-                return false;
-            } else {
-                return this.duration == dto.duration;
-            }
         }
+        CwEpisodeDto dto = (CwEpisodeDto)other;
+        // Relations are left out, so two episodes with equal scalar fields but different
+        // subtitles or seasons still compare equal.
+        return this.boxId == dto.boxId
+                && this.episode == dto.episode
+                && a0_2.c(this.link, dto.link)
+                && this.position == dto.position
+                && this.duration == dto.duration;
     }
 
     @Override
     public int hashCode() {
-        byte seed = 0;
-        long value = this.boxId;
-        // A long is folded to an int by xoring its two halves: boxId 4294967296 becomes 4294967297
-        // after the xor, which casts to 1.
-        int folded = (int)(value ^ value >>> 32);
-        int result = seed + folded;
         // Each step multiplies the running total by 31 before adding the next field. Fields are
         // added in the order equals checks them, so the hash changes whenever setPosition or
         // setDuration is called.
-        result *= 31;
-        result += this.episode;
-        result *= 31;
-        result += this.link.hashCode();
-        result *= 31;
-        value = this.position;
-        folded = (int)(value ^ value >>> 32);
-        result += folded;
-        result *= 31;
-        value = this.duration;
-        folded = (int)(value >>> 32 ^ value);
-        result += folded;
+        int result = foldLong(this.boxId);
+        result = 31 * result + this.episode;
+        result = 31 * result + this.link.hashCode();
+        result = 31 * result + foldLong(this.position);
+        result = 31 * result + foldLong(this.duration);
         return result;
+    }
+
+    /**
+     * Folds a long to an int by xoring its two halves: 4294967296 becomes 4294967297 after the
+     * xor, which casts to 1.
+     */
+    private static int foldLong(long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     @Override
